The price prediction view currently treats a missing high, mean or low analyst target as a price of 0.0 and still draws the chart. The user then sees a target of zero, which looks like a forecast of total loss, although the data is simply absent. The prediction should be drawn only when the current price and all three targets are really there, with zero counting as absent for each of them. Otherwise the view should show its empty state. The empty state should also not keep an update date left over from an earlier chart.

setData checks only one of the four prices that the chart depends on. It reads analyst.currentPrice, and when that is null or 0.0 it calls showEmpty and returns. The three targets get no such check. Each of them goes to panel.setData through an elvis operator with 0.0 as the fallback, so a missing targetHighPrice, targetMeanPrice or targetLowPrice arrives at the panel as a real number.

That fallback is the cause of the problem. The comment on the guard says that the panel divides by the current price to get each target's percent. Relative to any positive current price, a target of 0.0 works out as a fall of one hundred percent. The panel receives plain numbers and has no way to tell an absent target from a forecast of zero. A user has no way to tell either, and on a screen about analyst ratings this is a seriously misleading picture.

Take a current price of 100.0 with a high target of null, a mean of 120.0 and a low of 90.0. Under the present lines the guard passes, and panel.setData receives 100.0, 0.0, 120.0, 90.0 and the history bean. The high target is therefore below the low one. Under the new lines the high target resolves to null, setData calls showEmpty, and the panel is not called at all. With a high of 150.0 instead, the panel receives 100.0, 150.0, 120.0 and 90.0, both before and after the change.

I consider drawing whatever targets are present, but the call into the panel passes all three prices every time. Supporting a partial set would probably mean changing the panel so that it can skip a tag or a line, which is a larger piece of work in another class. Filling the gap from a neighbour, for example using the mean as the high, would avoid the zero but would still present an invented forecast. The view already has an empty state for data it cannot draw, so using it for an incomplete set is the honest choice. The cost is that a stock with only one or two targets no longer gets a chart here, and I accept that.

A target of exactly 0.0 needs a decision too. The current price already treats zero as missing, although for a different reason, namely the division. For a target, zero is not a believable analyst forecast, and it is exactly the value that the old fallback produced. I therefore apply one rule to all four prices: null and 0.0 are both absent. A small helper, usablePrice, holds that rule, so the four checks cannot drift apart. I do not reject negative values, because the present guard does not reject them for the current price and nothing here calls for it.

For the structure, I want the code that feeds the panel to be unable to see a nullable price. resolvePrices returns either a PredictionPrices object with four non-null Double values or null, and it stops at the first price that is absent. setData then makes a single decision on that result. The alternative is one long condition in setData over four local variables, which would work, but it would mix the rule about complete data with the view switching. PredictionPrices is private and only carries the values, so nothing outside the view can start to depend on it.

The update date needs attention because the empty state becomes reachable in more cases. setData writes tvTime only after the panel has its data, and showEmpty touches nothing but the state layout. If the view first shows a complete prediction and then receives an incomplete one, the date from the first call stays in tvTime. Depending on where tvTime sits in the layout, it probably remains on screen beside the empty message. I clear the text in showEmpty itself, so a direct call to showEmpty behaves the same way as the path through setData.

I clear the text rather than change the visibility of tvTime, because then the next successful setData only has to write the text, as it does today. The chart area's visibility also stays out of showEmpty, as its present comment states. The header comment speaks only of a missing current price, so it has to describe the wider rule and the cleared date.

The public surface does not change. setData and showEmpty keep their names and parameters, and MarketAnalysisStubBinding, which looks this view up by id and holds it as ppv, is unaffected. What a caller does notice is that an incomplete analyst record now leads to the empty state, and that the update text is blank while that state is shown.

A test should set each of the four prices to null and then to 0.0, one at a time, and expect the empty state with empty text in tvTime. A complete record should still pass its four prices to the panel unchanged and in the order current, high, mean, low. The sequence matters as well: a complete record, then an incomplete one, then a complete one again should show the date, clear it and show it again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the prediction chart with loading, empty and content states and an update-time line. The
  * chart area starts hidden and in the loading state. setData either switches to the empty layout
- * when there is no usable current price, or shows the chart, passes the targets and history to
- * PricePredictionChartPanel and stamps today's date. The high and low legend swatches use the same
+ * when the current price or any of the three targets is missing, or shows the chart, passes the
+ * targets and history to PricePredictionChartPanel and stamps today's date. The empty state clears
+ * that date again. The high and low legend swatches use the same
  * up and down colours as the chart's high and low tags.
  */
 package com.evretra.bls.market.detail.main.v2.view.company
@@ -55,21 +56,19 @@
      * 设置数据
      */
     fun setData(analyst: AnalystRatingInfo, bean: HistoryReturnBean) {
-        val currentPrice = analyst.currentPrice
-        // A zero price counts as missing, because the panel divides by it to get each target's
-        // percent.
-        if (currentPrice == null || currentPrice == 0.0) {
+        val prices = resolvePrices(analyst)
+        if (prices == null) {
             showEmpty()
             return
         }
         stateLayout?.showContent()
         binding.clChart.visibility = View.VISIBLE
-        // Missing target prices become 0.0. Without a current price the empty state shows instead.
+        // All four prices are present here, so the panel never gets a stand-in for a missing target.
         panel.setData(
-            currentPrice,
-            analyst.targetHighPrice ?: 0.0,
-            analyst.targetMeanPrice ?: 0.0,
-            analyst.targetLowPrice ?: 0.0,
+            prices.current,
+            prices.targetHigh,
+            prices.targetMean,
+            prices.targetLow,
             bean
         )
 
@@ -80,12 +79,44 @@
         )
     }
 
+    /**
+     * 整理图表所需的价格，缺少任意一项时返回 null
+     */
+    private fun resolvePrices(analyst: AnalystRatingInfo): PredictionPrices? {
+        val current = usablePrice(analyst.currentPrice) ?: return null
+        val targetHigh = usablePrice(analyst.targetHighPrice) ?: return null
+        val targetMean = usablePrice(analyst.targetMeanPrice) ?: return null
+        val targetLow = usablePrice(analyst.targetLowPrice) ?: return null
+        return PredictionPrices(current, targetHigh, targetMean, targetLow)
+    }
+
+    /**
+     * 价格为空或为 0 时视为缺失
+     */
+    private fun usablePrice(price: Double?): Double? {
+        // The panel divides by the current price to get each target's percent, and a zero target
+        // would read as a forecast of total loss.
+        return price?.takeIf { it != 0.0 }
+    }
+
 
     /**
      * 显示空状态
      */
     fun showEmpty() {
-        // Only switches the state layout; the chart area's visibility stays as it was.
+        // The chart area's visibility stays as it was. The date is cleared, because one left from an
+        // earlier setData would belong to a chart that is no longer shown.
         stateLayout?.showCustomizeData()
+        binding.tvTime.text = null
     }
+
+    /**
+     * 绘制预测图所需的完整价格
+     */
+    private class PredictionPrices(
+        val current: Double,
+        val targetHigh: Double,
+        val targetMean: Double,
+        val targetLow: Double,
+    )
 }
